When a Wi-Fi scan is started, the listener only hears back if the system later sends the scan-results broadcast. That broadcast does not always come: the OS can throttle or drop a scan that it has already accepted. The listener then waits for a result that never arrives, and nothing in the scanner notices. A started scan should always end in a callback within a bounded time. If no fresh broadcast comes, the callback should carry the most recent results that are still young enough, or report that there are none. This keeps location reports from stalling on Wi-Fi.

Today `startScan` returns the value of `scanAllowed && isWifiEnabled() && wifiManager.startScan()` and does nothing else. The only path that reaches the listener is `onScanUpdated`. The receiver calls it on the worker thread because `startListening` registers the receiver with `worker.getHandler()`. So the scanner's whole contract with its listener rests on the OS sending the results broadcast after each scan it accepted.

That assumption is weak. A `true` from `WifiManager.startScan()` only means the request was queued. Newer releases throttle scans, the driver can fail part way, and in those cases the broadcast can be late or never come. The scan controller calls `startListening(ScanController.this)`, checks `startScan()` for failure and builds its report from `getLastScan()`. It probably waits for `onWifiScan` before it goes on. If the broadcast is lost, that wait has no end. The scanner is the right place to fix this, because only it knows that a scan is outstanding.

What I want is a timeout. Each successful `startScan` arms it, any arriving broadcast cancels it, and when it fires it still calls the listener. I considered retrying the scan on timeout instead. But a scan that was throttled once will most likely be throttled again, and a retry loop just moves the stall somewhere else. Handing over the best data already on hand is the predictable choice.

The timer lives on the worker's handler. The runnable then runs on the same thread as `onScanUpdated`, so `listener` and `lastScan` are only touched from that thread when a broadcast or a timeout is delivered, and `removeCallbacks` in `onScanUpdated` needs no locking. `startScan` may be called from another thread, but `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. Calling `removeCallbacks` before `postDelayed` means that starting scans back to back keeps only one timeout pending, measured from the latest start. The handler is probably ready by the time a scan is started, since `startListening` already hands it to `registerReceiver`.

The timeout is a static field next to `cacheMaxAgeMillis`, set to `TimeUnit.SECONDS.toMillis(10)`. A normal scan finishes well inside that, so the fallback should only kick in when something really went wrong. `startScan` needs a local of type `Handler`, so `android.os.Handler` joins the imports.

The fallback has to choose between two sources. One is the list the OS holds right now, which `wifiManager.getScanResults()` returns even when no broadcast was sent. The other is `lastScan`, the last list this scanner accepted. The constructor already seeds `lastScan` from the OS list, but only where `supportsScanTimestamps()` holds, because only then can the age of that list be known. I keep the same rule. The OS list counts only on Jelly Bean MR1 and later, and I call `getScanTimestamp(cached, 0)` so that on older releases it yields 0 and the list is ignored. Stamping it with the current time there would pass off stale data as new.

Both sources then go through the freshness test the constructor uses today: `timestamp > 0 && cacheMaxAgeMillis > now - timestamp`. I pull that condition out into a small static `isFresh(timestamp, now)` and have the constructor call it with `System.currentTimeMillis()`. That leaves the constructor's behaviour exactly as it is, and the seeding and the fallback cannot drift apart. Of the fresh candidates, the one with the larger timestamp wins. If it is the OS list, it also becomes `lastScan`, just as a completed broadcast with results would. The next `getLastScan()` then reports the newer data.

If neither source is fresh, the listener gets `null` and `0L`. `onScanUpdated` already delivers that shape when a scan comes back empty: its comment says the callback still fires with a null or empty list and a timestamp of 0. So callers already handle it and need no new case. I write `0L` rather than `0` so that the call compiles whether the callback's parameter is `long` or `Long`.

Two examples. Say `lastScan` is five minutes old and the OS then swallows the broadcast for the next scan. Today the listener hears nothing. With the change it receives `lastScan.first` and a timestamp five minutes in the past ten seconds after the start, because 60 minutes is more than five. Now say `lastScan` is 90 minutes old and the device is on Jelly Bean MR1 or later, where the OS list's first entry works out to two minutes ago. The old `lastScan` fails the 60-minute test and the OS list passes, so the listener gets the OS list with that two-minute-old timestamp and `lastScan` now holds it. On an older release the OS list would count as 0, `lastScan` would fail, and the listener would get `null` and 0.

Cancellation happens in two places. `onScanUpdated` removes the pending timeout first, since any broadcast, even one caused by another app's scan, brings fresh results and ends the wait. `stopListening` removes it as well, before it clears the listener, so a stopped scanner does not fire a leftover timeout. The runnable also returns at once when `listener` is null. So a scan started while nobody listens costs only a delayed no-op.

One edge case is a broadcast that arrives after the timeout has fired. `onScanUpdated` then runs as usual and the listener is called a second time with the real results. I leave it that way on purpose: the late data is newer than the fallback, and the listener already has to cope with broadcasts it did not ask for. Another edge case is Wi-Fi being turned off between the start and the timeout. Then `isWifiEnabled()` is false and the OS list is skipped, but a fresh `lastScan` is still handed over. The report builder gets `isWifiEnabled()` separately and can decide for itself how much to trust it.

Nothing a caller uses changes shape. `startScan` returns the same boolean as before, `startListening` and `getLastScan` keep their signatures, and the constructor accepts the same recent cached scans. The visible difference is that a listener now always gets an `onWifiScan` within about ten seconds of a successful `startScan`. The class comment should say so, so it gains a sentence about the timeout.

A test should pin down several things. A started scan with no broadcast calls the listener once after the timeout, with `lastScan` when it is fresh. A broadcast before the timeout cancels it, so only one callback happens. `stopListening` cancels a pending timeout. A stale `lastScan` leads to a callback with `null` and 0. On a release with scan timestamps, a fresher OS list wins and replaces `lastScan`. On an older release the OS list is never used.

@@ -5,6 +5,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -13,6 +14,8 @@
 
 /**
  * Manages Wi-Fi scanning and delivers scan results to a callback.
+ * A started scan always ends in a callback: if the OS sends no results broadcast in time, the
+ * callback is served from the freshest results still young enough, or with no results at all.
  */
 public final class WifiScanner implements ScanUpdateListener {
 
@@ -24,6 +27,12 @@
 
     private static long cacheMaxAgeMillis = TimeUnit.MINUTES.toMillis(60);
 
+    /**
+     * How long a started scan may take before the callback is served from results the OS or this
+     * scanner already holds instead of a fresh broadcast.
+     */
+    private static long scanTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
     private final LooperThread worker;
 
     private Context context;
@@ -33,6 +42,17 @@
     private boolean receiverRegistered;
 
     private final WifiScanReceiver receiver;
+
+    /**
+     * Posted on the worker's handler when a scan starts, removed when a broadcast arrives or
+     * listening stops.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
 
     public final WifiManager wifiManager;
 
@@ -61,7 +81,7 @@
                 List<ScanResult> cached = wifiManager.getScanResults();
                 long timestamp = getScanTimestamp(cached, 0);
                 // Only populate the initial state if the scan is recent enough
-                if (timestamp > 0 && cacheMaxAgeMillis > System.currentTimeMillis() - timestamp) {
+                if (isFresh(timestamp, System.currentTimeMillis())) {
                     lastScan = new Pair<>(cached, timestamp);
                 }
             }
@@ -74,7 +94,15 @@
     public boolean startScan() {
         // Short-circuit order matters: wifiManager.startScan() is reached only when scanning is
         // allowed and Wi-Fi is on, which also means wifiManager is non-null.
-        return scanAllowed && isWifiEnabled() && wifiManager.startScan();
+        boolean started = scanAllowed && isWifiEnabled() && wifiManager.startScan();
+        if (started) {
+            // An accepted scan does not always end in a broadcast (the OS may throttle or drop
+            // it), so arm a timeout on the worker; only the latest start keeps a pending timeout.
+            Handler handler = worker.getHandler();
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
+        return started;
     }
 
     public void startListening(WifiScanCallback callback) {
@@ -105,6 +133,7 @@
         }
 
         try {
+            worker.getHandler().removeCallbacks(scanTimeout);
             listener = null;
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -116,6 +145,9 @@
 
     @Override
     public void onScanUpdated() {
+
+        // Any broadcast brings fresh results, so a pending scan timeout is no longer needed.
+        worker.getHandler().removeCallbacks(scanTimeout);
 
         // Arrival time is the fallback timestamp on releases without per-result timestamps.
         long receivedTime = System.currentTimeMillis();
@@ -139,6 +171,45 @@
 
     public boolean isWifiEnabled() {
         return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Runs on the worker thread when a started scan produced no broadcast in time. The listener
+     * gets the freshest results still young enough, or a null list and a timestamp of 0 (the same
+     * shape as an empty scan) when there are none. A late broadcast is still delivered as usual.
+     */
+    private void onScanTimedOut() {
+        if (listener == null) {
+            return;
+        }
+        Pair<List<ScanResult>, Long> fallback = freshestCachedScan();
+        if (fallback != null) {
+            listener.onWifiScan(fallback.first, fallback.second);
+        }
+        else {
+            listener.onWifiScan(null, 0L);
+        }
+    }
+
+    /**
+     * Picks the newer of the OS cached list and lastScan, counting only those within the cache
+     * age. The OS list is used only where its age can be known; when it wins it becomes lastScan.
+     */
+    private Pair<List<ScanResult>, Long> freshestCachedScan() {
+        long now = System.currentTimeMillis();
+        Pair<List<ScanResult>, Long> candidate = lastScan;
+        if (candidate != null && !isFresh(candidate.second, now)) {
+            candidate = null;
+        }
+        if (isWifiEnabled() && supportsScanTimestamps()) {
+            List<ScanResult> cached = wifiManager.getScanResults();
+            long timestamp = getScanTimestamp(cached, 0);
+            if (isFresh(timestamp, now) && (candidate == null || timestamp > candidate.second)) {
+                candidate = new Pair<>(cached, timestamp);
+                lastScan = candidate;
+            }
+        }
+        return candidate;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -163,4 +234,11 @@
     private boolean supportsScanTimestamps() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
+
+    /**
+     * A scan counts as fresh when it has a known wall-clock timestamp younger than the cache age.
+     */
+    private static boolean isFresh(long timestamp, long now) {
+        return timestamp > 0 && cacheMaxAgeMillis > now - timestamp;
+    }
 }
